Saving a movie that has exactly one file registers a new Cliphouse video every time, not just the first time. A second save of the same movie, for example after editing its title, inserts another video, adds another mapping row and starts another encode. A movie that is already linked to a video should not be registered again when it is saved.

Once the movie update has committed, `save` checks only `movie.getMovieFiles().size() == 1`. If that holds, it calls `CliphouseUtils.getInstance().insertVideo(movie)`. When that returns a real id, it inserts a row into `movie_video_map` and starts a `CliphouseEncodeURLCallerThread`. Nothing asks whether the movie was registered on an earlier call. `save` is the general update path, so any later change to a one-file movie goes through it again. Take movie 7 with one file, saved twice. Today both calls reach `insertVideo`, say with ids 40 and 41. The map gets the rows (7,40) and (7,41), and two encode threads start. With the fix, the first save behaves as it does today. The second save finds a row for movie 7 and skips registration entirely.

The mapping table is the record of "this movie has a video", so I check it. I use the same session factory that the link insert uses, the one named by the "msdb.hibernate.sessionFactory" property. I put the check in a small private method and add it to the existing condition, before `insertVideo` is called, because the duplicate video is created at that call. Checking after it would be too late.

I also considered registering only when the single file had no upload date before this save, since the loop above stamps exactly those files. That depends on callers never setting the date themselves, and the method's comments don't promise that. The table lookup does not depend on what the caller sets.

The lookup runs a `SELECT COUNT(*)` and reads the result as a `Number`, because different drivers return different integer types for a count. It treats null or zero as "not linked". It follows the file's own pattern: begin a transaction on the current session, commit, and on `HibernateException` log, try to roll back, and log a rollback failure as a warning. If the lookup fails, I return true, which skips registration. The movie update has already committed at that point, and the existing link step only logs its failures instead of throwing. Throwing a `DatabaseException` here would add a new failure to `save`, and guessing "not linked" would bring back the duplicate. So a failed lookup leaves the video to be registered on a later save.

One edge case stays as it is. If an earlier `insertVideo` succeeded but the mapping insert failed, no row exists, and the next save registers a video again. That behaves like a retry and matches what the table records. Movies with zero or several files are unaffected because the size test is evaluated first, so no lookup runs for them. A test should save a one-file movie twice and assert one `insertVideo` call and one mapping row. A second test should show that a movie with no mapping row is still registered on its first save.

@@ -130,8 +130,9 @@
             throw new DatabaseException(he);
         }
 
-        // A movie with exactly one file gets registered as a Cliphouse video
-        if (movie.getMovieFiles().size() == 1) {
+        // A movie with exactly one file gets registered as a Cliphouse video, unless an earlier
+        // save has already linked it to one
+        if (movie.getMovieFiles().size() == 1 && !isLinkedToVideo(movie)) {
 
             // Runs only after the movie update has committed. A videoId of -1 skips both linking
             // and encoding.
@@ -189,4 +190,30 @@
         }
     }
 
+    /**
+     * Checks whether the movie already has a row in movie_video_map. If the check itself fails
+     * the movie is treated as linked, so that no second Cliphouse video is inserted.
+     */
+    private boolean isLinkedToVideo(Movie movie) {
+
+        Session session = null;
+
+        try {
+            SessionFactory sessionFactory = HibernateSessionFactoryManager.getSessionFactory(ApplicationProperties.getProperty("msdb.hibernate.sessionFactory"));
+            session = sessionFactory.getCurrentSession();
+            session.beginTransaction();
+            Number count = (Number)session.createSQLQuery("SELECT COUNT(*) FROM movie_video_map WHERE movie_id = " + movie.getId()).uniqueResult();
+            session.getTransaction().commit();
+            return count != null && count.intValue() > 0;
+        } catch (HibernateException he) {
+            LOGGER.error("Hibernate error",he);
+            try {
+                session.getTransaction().rollback();
+            } catch(HibernateException he2) {
+                LOGGER.warn("Unable to rollback failed transaction",he2);
+            }
+            return true;
+        }
+    }
+
 }
